Switching the unit in the quantity dialog keeps the number and only reformats it, so the amount silently changes meaning. With 1.5 kilograms in the field, picking grams shows "2" grams, and confirming sends 2 grams. Picking kilograms again from a gram amount turns 1500 g into 1500 kg. When the new unit measures the same thing as the old one (mass, volume or length), the shown amount should be converted, without floating-point noise. Switches to or from the item unit, or between different kinds of measure, should keep today's behaviour.

Today the dialog holds one number, quantity, and one unit code, unitType. When the user picks an entry in the unit popup, UnitMenuListener writes a new code into unitType and calls updateUnitText and updateQuantityText. updateQuantityText knows only the new unit. It chooses a format from the zero-based code and writes the old number back into the field. Nothing rescales the value, so the unit label changes while the amount is read in a different unit from then on.

The formatting makes this worse for whole-number units. Grams, milliliters and centimeters go through "%.0f", so a fractional amount carried over from kilograms, liters or meters is rounded. Take 1.5 in kilograms and switch to grams. The field shows "2", because the code comment already notes that %.0f rounds 2.5 up to 3, and 1.5 rounds up the same way. setText then fires the TextWatcher, which reparses "2", so quantity becomes 2. Confirm then sends 2 grams, not 1500. Going the other way, 1500 in grams switched to kilograms becomes "1500" kilograms. Both results are wrong, and the user gets no warning.

The root cause is that updateQuantityText has no idea which unit the number is currently expressed in. I cannot move the fix into UnitMenuListener. It sets unitType directly and calls the two refresh methods, and that contract has to keep working unchanged. So the dialog itself needs to remember the unit the field was last shown in. I add a field, shownUnitType, next to unitType. The constructor seeds it with the starting unitType, after the rule that turns a stored unit of 10 into 1, so the first fill in onCreate sees no switch and converts nothing. Each call to updateQuantityText first compares shownUnitType with unitType and then records the new unit as shown. That makes the call idempotent. A second refresh, or picking the unit that is already selected, finds both codes equal and leaves the number alone.

I considered converting inside the menu listener, before it assigns unitType. That would touch another class, and it would need the old unit anyway. Putting the conversion at the start of updateQuantityText means every path that reformats the number after a unit change converts it first, whoever triggers the refresh. Rescaling in the TextWatcher would be wrong. The watcher runs on every keystroke and has nothing to do with units.

For the mapping I reuse the zero-based codes that updateUnitText already turns into labels: 1, 2 and 3 are kilogram, decagram and gram; 5 and 6 are liter and milliliter; 7 and 8 are meter and centimeter. Everything else, including 0 and 4 and unknown codes, shows the item label. A small helper, unitGroup, returns 1 for mass, 2 for volume, 3 for length and 0 for anything without a measured size. A second helper, unitFactor, returns how many of the group's smallest unit one unit holds: 1000 for kilogram and liter, 10 for decagram, 100 for meter, 1 otherwise. The conversion is quantity times the old factor divided by the new one, and it only runs when both codes share a non-zero group.

Floating point needs care, because the decimal units are printed with String.valueOf. Take 1.1 meters converted to centimeters. 1.1 times 100 is 110.00000000000001. That is harmless under %.0f, but a chain such as liters to milliliters and on to a decimal unit could show tails like 110.00000000000001. I round the converted value to three decimals with Math.round on the value times 1000, divided by 1000. Three places is enough, since one gram or one milliliter in the larger unit is exactly 0.001. The smallest step the decimal units need therefore survives, and the noise goes. Under the new lines 1.1 liters becomes 1100.0, shown as "1100" milliliters. Switching back gives 1100 times 1 divided by 1000, which is 1.1, shown as "1.1".

Now the main example under the new lines. 1.5 kilograms switched to grams gives 1.5 times 1000 divided by 1, so 1500.0. %.0f prints "1500", the watcher reparses 1500, and confirm sends 1500 with the gram unit. From grams back to kilograms, 1500 divided by 1000 is 1.5, printed "1.5". From kilograms to decagrams, 1.5 becomes 150.0. Decagrams take the decimal branch, and because the value is whole it prints as "150" through the long cast.

Some cases are deliberately left alone. Switching between the item unit and any measured unit keeps the number, because a count of items has no fixed mass or volume. Switching between groups, for example kilograms to liters, also keeps it, because converting there would need a density the dialog does not have. In those cases the old formatting rules still apply. 2.5 kilograms switched to items still shows "3", as the existing comment says. The popup only offers units from the product's base unit groups, plus the item entry. For most products the only switches are therefore within one group or to and from items.

One edge case needs mentioning. The user can reach a small fraction in a decimal unit and then move to a larger unit. Say the field was seeded with 0.04 decagrams from the item. Converting to kilograms gives 0.0004, which rounds to 0 at three decimals. The field then shows "0", and the watcher disables confirm at 40% opacity, just as it does for an empty field. I prefer that to showing a value in scientific notation or keeping a number that now means a thousand times more. A zero amount also converts to zero, so an empty field stays at "0" after a switch, as it does today.

The confirm path needs no change. It reads quantity and unitType at click time. quantity has been reparsed from the converted text by then, so both requests, add with its optional unit and setQuantity, send a matching pair. That pair is still built by the same code, and the parameter names and endpoints stay the same. The TextWatcher also stays as it is. It is still what turns the shown text back into quantity after every refresh, so the stored value always equals what the user sees.

Comments have to follow the new behaviour. The class header says UnitMenuListener just refreshes both texts. It should now say that a switch within mass, volume or length rescales the amount, and that other switches keep the number. The note in the spinner branch about menu ids should mention that a pick within the same group converts the amount. updateQuantityText gets a short comment where the conversion runs. The existing comments about %.0f rounding and about setText reparsing quantity stay true, because the conversion happens before that formatting.

A test should pin down a few things. The first fill does not convert, so an item stored as 1.5 kilograms opens at "1.5". Kilograms to grams gives 1500 and back gives 1.5, and 1.1 liters to milliliters gives 1100 with no floating tail. Switching to the item unit keeps the number with today's rounding, and switching between groups keeps it unscaled. Calling updateQuantityText twice in a row after one switch converts only once. It would also be worth checking that confirm then sends the converted quantity with the new unit.

@@ -2,7 +2,9 @@
  * Shows a dialog to set the quantity and measurement unit of a shopping list item and sends the
  * result to the server. The constructor seeds unitType and quantity from the item, and onCreate
  * builds the views and fills them through updateQuantityText and updateUnitText. UnitMenuListener
- * changes unitType from the spinner popup and refreshes both texts. A TextWatcher keeps quantity
+ * changes unitType from the spinner popup and refreshes both texts; a switch between units that
+ * measure the same thing (mass, volume or length) rescales the quantity, so 1.5 kg becomes 1500 g,
+ * while other switches keep the number as it is. A TextWatcher keeps quantity
  * in step with the typed text and enables confirm only for positive values. Confirm then queues
  * either an add or a setQuantity request through the owning window's request queue.
  */
@@ -67,6 +69,11 @@
      * 3, 4, 6, 7, 8 or 9.
      */
     public int unitType;
+    /**
+     * Unit code the quantity field was last filled in; updateQuantityText compares it with
+     * unitType to tell a unit switch from a plain refresh, then sets it to unitType.
+     */
+    public int shownUnitType;
     public TextView unitSpinner;
     public View underline;
     public String itemUnitLabel;
@@ -98,6 +105,9 @@
         if (itemQuantity <= 0.0d) {
             this.quantity = 1.0d;
         }
+        // The starting unit counts as already shown, so the first fill in onCreate converts
+        // nothing.
+        this.shownUnitType = this.unitType;
     }
 
     /**
@@ -110,7 +120,69 @@
         }
     }
 
+    /**
+     * Returns the group of a zero-based unit code, using the same codes as updateUnitText: 1 for
+     * mass (kilograms, decagrams, grams), 2 for volume (liters, milliliters), 3 for length
+     * (meters, centimeters) and 0 for the item unit and any code without a measured size.
+     */
+    public static int unitGroup(int zeroBasedUnit) {
+        switch (zeroBasedUnit) {
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 5:
+            case 6:
+                return 2;
+            case 7:
+            case 8:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many of the smallest unit in its group one unit of the zero-based code holds:
+     * grams for mass, milliliters for volume and centimeters for length.
+     */
+    public static double unitFactor(int zeroBasedUnit) {
+        switch (zeroBasedUnit) {
+            case 1:
+            case 5:
+                return 1000.0d;
+            case 2:
+                return 10.0d;
+            case 7:
+                return 100.0d;
+            default:
+                return 1.0d;
+        }
+    }
+
+    /**
+     * Converts quantity from the last shown unit to unitType when both belong to the same group,
+     * so 1.5 kilograms becomes 1500 grams instead of being rounded to 2 grams. Switches to or
+     * from the item unit, or across groups, keep the number. The result is rounded to three
+     * decimals to drop floating-point noise such as 1100.0000000000002; an amount too small for
+     * that becomes 0, which leaves confirm disabled like an empty field.
+     */
+    public final void convertQuantityToUnit() {
+        int from = EnumTables.toZeroBased(this.shownUnitType);
+        int to = EnumTables.toZeroBased(this.unitType);
+        this.shownUnitType = this.unitType;
+        int group = unitGroup(from);
+        if (from == to || group == 0 || group != unitGroup(to)) {
+            return;
+        }
+        double converted = this.quantity * unitFactor(from) / unitFactor(to);
+        this.quantity = Math.round(converted * 1000.0d) / 1000.0d;
+    }
+
     public final void updateQuantityText() {
+        // A switch within mass, volume or length rescales the amount before it is formatted;
+        // repeated calls with the same unit leave it alone.
+        convertQuantityToUnit();
         String str;
         // 2 = number input, 8194 = decimal number input
         int inputType = 2;
@@ -194,7 +266,8 @@
             if (id != R.id.productConfirmView) {
                 if (id == R.id.productUnitSpinnerView) {
                     // Menu item ids 0 to 7 are turned into unit codes by UnitMenuListener, and the
-                    // item entry is always first.
+                    // item entry is always first. Picking a unit of the same group as the current
+                    // one converts the amount when updateQuantityText refreshes the field.
                     PopupMenu popupMenu = new PopupMenu(getContext(), view);
                     popupMenu.getMenu().add(0, 0, 0, this.itemUnitLabel);
                     // Items sold as a package offer only the item unit unless their base unit is
